The request manager repeats the same narrowing of superclass results in seven methods, and in two styles: asDrawable, asGif and asBitmap cast to the raw GlideRequest, while the load methods cast to GlideRequest<Drawable>. The raw casts give unchecked conversions, so the compiler cannot notice a mismatched resource type. Fully qualified Glide names in the signatures add to the noise. The narrowing should be stated once, with its resource type checked by the compiler, and the signatures should read plainly. Public methods, returned builders and the failure on a foreign builder type must stay as they are.

The class exists to hand out GlideRequest where RequestManager promises only its own builder type. To do that, asDrawable, asGif, asBitmap, load, loadUri, loadFile and loadResourceId each call the superclass and cast what comes back. It is one rule, and it is written seven times. The class comment has to explain it for all of them in general terms, because no single place in the code carries it.

The copies do not agree either. The three as-methods cast to plain GlideRequest and let the return statement turn the raw type into GlideRequest<Drawable>, GlideRequest<GifDrawable> or GlideRequest<Bitmap>. That last step is an unchecked conversion. If someone pasted super.asBitmap() into asGif, the raw cast would compile with at most a warning, and the error would surface only when a caller used the resource. The load methods name the type argument in full and do not have this weakness.

I want one private generic method, asGlideRequest, that takes a RequestBuilder<ResourceType> and returns a GlideRequest<ResourceType>. Because the resource type is tied between parameter and result, the cast inside it only narrows the class and needs no warning suppression. The overrides already return GlideRequest in place of the superclass builder, so GlideRequest<T> has to be a subtype of RequestBuilder<T>, and the cast is legal as written. With this in place, the asBitmap-inside-asGif slip stops compiling.

The smaller option is to add type arguments to the three raw casts and stop there. That cures the unchecked conversions but leaves seven copies of the rule. Another is to have the loaders go through asDrawable() and call load on its result. That would be shorter still, but it changes which superclass method runs and rests on what GlideRequest returns from its own load methods, so I would have to check that first. Keeping every super call exactly where it is and wrapping only its result is the safer path.

For a concrete case, take load("photo.png"). Today super.load gets the string, and the builder it returns is cast to GlideRequest<Drawable> and returned. Afterwards super.load gets the same string, and the same object passes through asGlideRequest and comes back as GlideRequest<Drawable>. No new builder is made. loadResourceId(7) behaves alike: the Integer still selects the same super.load overload, since the argument expression is untouched.

The failing case matters just as much, because the class comment promises it. If super.asGif() returned a plain RequestBuilder, the present cast throws ClassCastException, and the one in asGlideRequest throws the same exception for the same object. The only difference is one more frame in the stack trace. A null result would pass through both forms unchanged. I do not want a custom message or an instanceof test here, since either would alter what a caller can catch or read.

The other source of clutter is the package names spelled out in the constructor, in asGif and in setRequestOptions. Since RequestBuilder needs an import anyway, I import Glide, Lifecycle, RequestManagerTreeNode, GifDrawable and RequestOptions beside it and use the short names. The parameter types are the same classes, so signatures and overriding do not move. GlideApp casts the result of Glide.with to GlideRequests, and that keeps working because the class name and its superclass stay. Two comments need mending: the class comment should say where the narrowing happens, and the one above loadUri should no longer claim that each loader casts by itself.

Most of the safety here comes from compilation, which now checks the resource type in all seven methods. A test worth having would call each of them on a real manager and assert that the result is a GlideRequest, with loadUri, loadFile and loadResourceId included because they do not override anything and are easy to forget. A second one could feed setRequestOptions a plain RequestOptions, just to confirm that the shorter parameter type still overrides the superclass method.

@@ -5,27 +5,34 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
- * Builders from this manager are returned as GlideRequest. Overrides cast superclass
- * results and throw if those results are another type.
+ * Builders from this manager are returned as GlideRequest. Superclass results are narrowed
+ * in asGlideRequest, which throws if a result is another type.
  */
 public class GlideRequests extends RequestManager {
-    public GlideRequests(com.bumptech.glide.Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode requestManagerTreeNode, Context context) {
+    public GlideRequests(Glide glide, Lifecycle lifecycle,
+                         RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return asGlideRequest(super.asDrawable());
     }
 
     @Override
-    public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+    public GlideRequest<GifDrawable> asGif() {
+        return asGlideRequest(super.asGif());
     }
 
     @Override
@@ -37,31 +44,39 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return asGlideRequest(super.asBitmap());
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     /**
-     * loadUri, loadFile and loadResourceId are named loaders that each cast super.load.
+     * loadUri, loadFile and loadResourceId are named loaders that each narrow super.load.
      */
     public GlideRequest<Drawable> loadUri(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     public GlideRequest<Drawable> loadFile(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     public GlideRequest<Drawable> loadResourceId(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
+    }
+
+    /**
+     * Narrows a superclass builder to GlideRequest and keeps its resource type. Throws
+     * ClassCastException if the builder is another type.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> asGlideRequest(RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @Override
-    public void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+    public void setRequestOptions(RequestOptions options) {
         // Stored options are always a GlideOptions. Any other options object is copied into
         // a new one first.
         if (options instanceof GlideOptions) {
